Leaving the check screen can run twice and delete two servers. Several paths lead to the exit routine: the countdown, the ad dismissed and ad failed callbacks, a ping of zero or below, and the "no need to stay" branch after the ad setup. Nothing stops a second run. Each run deletes whatever server is selected at that moment and opens Main again. So a second run removes a healthy server that the first run had just selected.

The check should leave exactly once and remove only the checked server. A later ping result or ad becoming ready must not restart the flow.

The exit routine, actionAdsShow, does more than navigate. It stops the VPN service and reads SELECTED_SERVER. It removes that server from storage, writes the first remaining server back as SELECTED_SERVER, starts Main with CLEAR_TOP and NEW_TASK, and finishes. Nothing in it checks whether it has already run. A second call is destructive, because by then SELECTED_SERVER is no longer the checked server. It is the first server left in the list.

There are several ways to reach a second call. The comment in do_after_connect says wait_for_confirm is set before testAdsInitStatus. If actionAdsShow runs inside that call, for example from a failure callback, it clears the flag and no countdown is scheduled. But the else branch that follows then calls actionAdsShow again. The whole exit runs a second time.

The ping result observer is another path. It is never removed, only the isRunning one is. Any further result after the exit triggers a second run. With a value of zero or below it calls actionAdsShow directly. With a positive value it calls do_after_connect, which starts a new Observable.timer. That timer is not tied to the activity's lifecycle. It can fire after finish() and run the exit again against whatever list is stored by then.

The ad status observers are a third path. They are removed only when they themselves show an ad. Suppose the countdown leaves first. A status that turns "ready" before the activity is destroyed can still show an ad over the finishing screen. Its dismiss callback then calls actionAdsShow again.

Here is a concrete case. Stored servers are [A, B, C] and the checker server C is selected. On the first run, C is removed, SELECTED_SERVER becomes A, and Main opens. On a second run, A is removed, SELECTED_SERVER becomes B, and Main is started again. After the change, the second call returns at once. Only C is gone and A stays selected.

A second case: the first ping result is positive and the countdown, for example with getCheckServerTime of 8, leaves after 8000 ms. Then another result arrives before the activity is destroyed. Today a value of 0 calls actionAdsShow immediately and removes another server. A positive value schedules another timer that removes one later. After the change, the result observer is detached when the first result arrives. It also ignores anything once the screen is leaving.

I could patch each caller separately. That means dropping the else call in do_after_connect, cancelling older timers, and checking state in every ad callback. That spreads the invariant over many places and misses the next caller someone adds. The real rule is that the check leaves once. So a single is_leaving field set by the first actionAdsShow call is the right place. Every later call logs and returns before it touches storage or starts an activity. I leave the else branch in do_after_connect alone. With the guard it is harmless.

The guard alone stops the damage, but I also want nothing to start again once the exit begins. In actionAdsShow, next to the existing removal of the isRunning observers, I also remove the ping result observers. I remove the three ad status observers as well, wrapped in the same try/catch the file already uses for those calls. In the result observer I return early if is_leaving is set. Otherwise I detach the observer on the first result, so exactly one result decides between the countdown and the direct exit. Removing observers from inside onChanged is already done elsewhere in this class, so LiveData handles it. In do_after_connect I return right after testAdsInitStatus when the screen is already leaving. That way a countdown is never scheduled for an activity that is finishing.

Some edge cases. The countdown callback still checks is_show, and while an ad is on screen it does nothing, as before. The ad's own dismiss or failure callback still performs the single exit. The first call still unsubscribes observ_dialog_shown and stops the service. onStop still stops the service independently, which is fine because stopping it twice is not destructive. I update the Javadoc of actionAdsShow and the comments next to the observer removal and the result observer, so they describe the once-only behaviour.

A test should drive actionAdsShow twice with a stored list of three servers. It should check that only the checked server is removed, that SELECTED_SERVER ends on the first remaining one, and that Main is started once. A second test should deliver two ping results and check that the countdown is scheduled once and the exit happens once.

@@ -39,6 +39,9 @@
     private Boolean is_showed = false;
     private Boolean init_listener = false;
     private Boolean wait_for_confirm = false;
+    // Set by the first actionAdsShow call. The screen is left only once, so only the checked
+    // server is removed from storage and Main is opened once.
+    private Boolean is_leaving = false;
     Utils utils = Utils.INSTANCE;
     AngConfigManager angconfig = AngConfigManager.INSTANCE;
     Subscription observ_dialog_shown;
@@ -105,11 +108,16 @@
             }
         }
         // A positive ping starts the ad flow with a countdown. Zero or below goes straight to
-        // actionAdsShow, which leaves the screen.
+        // actionAdsShow, which leaves the screen. Only the first result is used; the observer is
+        // detached once it arrives, so a later result cannot start the flow again.
         mainViewModel.getUpdateTestResultAction().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Log.d(TAG, "ping is " + mainViewModel.getUpdateTestResultActionNumber().getValue());
+                if ( is_leaving ) {
+                    return;
+                }
+                mainViewModel.getUpdateTestResultAction().removeObservers(CheckServers.this);
                 if ( mainViewModel.getUpdateTestResultActionNumber().getValue() > 0 ) {
                     do_after_connect();
                 } else {
@@ -140,6 +148,11 @@
         // flag and no countdown is scheduled.
         wait_for_confirm = true;
         testAdsInitStatus();
+        if ( is_leaving ) {
+            // actionAdsShow already ran inside testAdsInitStatus, no countdown is needed.
+            Log.d(TAG, "already left the check screen");
+            return;
+        }
         if ( wait_for_confirm ){
             Log.d(TAG, "start counter down");
             // getCheckServerTime is in seconds. For example, 8 becomes an 8000 ms timer.
@@ -172,8 +185,15 @@
      * Leaves the check screen. It stops the VPN service, deletes the currently selected server
      * from storage, selects the first remaining server if any, and opens Main. Every path out of
      * the check runs this, so the checked server is removed whether its ping passed or not.
+     * Only the first call does this work. Later calls from the countdown or an ad callback are
+     * ignored, because they would delete the server the first call had just selected.
      */
     private void actionAdsShow() {
+        if ( is_leaving ) {
+            Log.d(TAG, "already leaving, ignore");
+            return;
+        }
+        is_leaving = true;
         is_show = false;
         Log.d(TAG, "ads showd");
         wait_for_confirm = false;
@@ -187,9 +207,16 @@
         mmkvManager.removeServer(current);
         mainViewModel.reloadServerList();
         List<String> all_servers = mmkvManager.decodeServerList();
-        // The isRunning observer is dropped before leaving, so a later running state cannot start
-        // another ping test.
+        // The isRunning and ping result observers are dropped before leaving, so a later running
+        // state or result cannot start another ping test or countdown. The ad status observers go
+        // too, so an ad that becomes ready now is not shown over the finishing screen.
         mainViewModel.isRunning().removeObservers(CheckServers.this);
+        mainViewModel.getUpdateTestResultAction().removeObservers(CheckServers.this);
+        try {
+            storage.mainViewModel.getStatus_inter().removeObservers(CheckServers.this);
+            storage.mainViewModel.getStatus_rewinter().removeObservers(CheckServers.this);
+            storage.mainViewModel.getStatus_rew().removeObservers(CheckServers.this);
+        } catch ( Exception e ) {}
         if (!all_servers.isEmpty()) {
             mainStorage.encode("SELECTED_SERVER", all_servers.get(0));
         }
